Laying a straight wire is fiddly. While a wire is being laid, its loose end goes to whichever grid cell the cursor is in, and a dragged junction does the same, so one cell of drift gives a slanted line. Holding Shift should keep the wire end or junction in the row or column it started from, take effect as soon as the key changes, and still let the wire finish on an out-of-line junction through a right-angled corner. The loose end should also follow the mouse while a button is held. Dragging parts, and working without Shift, should otherwise stay as they are.

The listener already turns every mouse position into a grid cell through toGridX and toGridY, but that is all the help the user gets. In ADD_WIRE, move hands the cell straight to view.hj.setPosxy, and in MOVE_JUNCTION drag does the same. Nothing relates the point being placed to the point the line comes from, so a horizontal wire depends on the hand staying in one row of cells for its whole length.

The shift field is the natural control. The mouse handlers refresh it from the event, yet neither move nor drag looks at it, and nor does the ADD_WIRE branch of click. Giving it a meaning while a wire or junction is in hand therefore takes nothing away in those modes. Its existing use in selecting belongs to the DEFAULT branch, which I leave alone.

To hold something in line I need a reference point. For a new wire it is the cell of the click that starts it, for a later segment it is the bend just fixed, and for a junction it is the press cell that mouseDragged passes to press. I keep it in anchorx and anchory, with an anchored flag saying whether it counts. The flag matters because mode is public: if other code ever puts the listener into ADD_WIRE by itself, there is no valid anchor and the loose end should simply move freely.

The rule is to compare the distance from the anchor in each direction and keep the larger one. Take an anchor at 100,100 and a cursor cell at 160,120. Today the loose end goes to 160,120. With Shift it will go to 160,100, because 60 is at least 20. A cursor at 120,160 gives 100,160 instead. An exact diagonal such as 140,140 has to fall somewhere, and I let it fall on the row, giving 140,100. Without Shift both coordinates pass through untouched.

Finishing the wire is the harder part. If Shift only moved the drawn end, a click on a pin at 160,120 would either miss it or join it with a slanted segment, which defeats the purpose. The hit test therefore stays at the clicked cell first, as now. When a junction is there and the drawn end is elsewhere, the wire gets a bend at 160,100 and then joins the junction from that corner. That is the same sequence of calls as clicking the corner and then clicking the junction, so masters should be carried along just as they are for a hand-made bend.

The order inside that branch needs care. The existing check refuses a join when both ends already have a master, and leaves the wire open. The corner must come after that check, otherwise a refused click would leave a stray bend behind. Since the check only reads the target and the current wireSeg, it can stay exactly as it is, ahead of the new step.

There is a second case: the cursor is over nothing useful but the held loose end sits on a junction. The user sees the wire touching it, so a click there should connect. I look up the drawn point only when it differs from the clicked cell and the clicked cell holds no junction. Without Shift the two points are equal, so there is still a single lookup. If both places hold a junction, the one under the cursor wins.

A Shift-click on empty space needs no special treatment. The bend goes to the drawn point, 160,100 in the example, and becomes the new anchor, while the new loose end starts at the cursor cell 160,120. That cell is always in line with the bend, because the bend shares one coordinate with it, so the next segment begins straight without a further adjustment.

Fixing a bend also needs its position set explicitly. At present the branch adds view.hj wherever it last was and only positions the new junction at the click. Those can disagree, because drag has no ADD_WIRE case: press in one cell, move to another with the button down and release, and the loose end stays behind while posx and posy advance. A click there without another change of cell then bends the wire at the old place. Having drag move the loose end too, and setting the bend's position outright, closes that gap and keeps the anchor equal to the real bend.

Shift can change while the mouse is still, and waiting for the next cell would look broken. I route the key events and the two mouse motion handlers through one method that does nothing when the state is unchanged, so key repeat is harmless, and otherwise places the held item again. It uses posx and posy rather than curx and cury, since pressing and releasing update the former as well. Reading isShiftDown from the event, rather than testing for the Shift key code, also behaves sensibly when two Shift keys are held. The motion handlers cover the case where the view lacks keyboard focus.

I considered locking parts as well and decided against it. A part is grabbed at any cell that hits it, and drag then gives setPosxy the cursor cell. The press cell is thus the row of the grip, not necessarily the row the part stood in, so the lock could promise something false. New copies pulled from a prototype would also be stuck in line with it. Parts never set an anchor, so they keep moving freely whatever Shift does.

The junction case has a milder form of the same question. The anchor is a grid cell, not the junction's own stored position. If the hit area reaches into a neighbouring cell, or a pin lies off the grid, the line will be straight from the clicked cell but slightly off from the junction itself. Pins and junctions are probably on the grid, so this should be rare, but it has to be checked against getHot. The same holds for the last leg into an out-of-line junction.

Every way out of a wire or junction move has to drop the anchor together with the mode: the successful join, the release after moving a junction, Escape and Backspace. One small method for both keeps them from drifting apart. A refused join must not go through it, because the wire is still open and should stay in line with the same anchor. Since the anchor goes away with the mode, a later Shift change in DEFAULT has nothing to move.

Tests should drive the listener with mouse and key events on a real view and pin down the points above: the two axes and the diagonal, pressing and releasing Shift with the mouse still, and a shifted click on empty space, on an out-of-line junction, and beside a junction that the loose end touches. A refused join should leave the number of junctions unchanged. Without Shift, a bend at 160,120 should still land at 160,120, including after a move with the button held, and a shifted part drag should follow the cursor cell exactly.

@@ -2,8 +2,9 @@
  * Turns mouse and key events on a HardwareView into editing steps, driven by the mode field. A
  * press only records its grid cell, and the press action runs on the first drag that leaves that
  * cell. After that, drag runs on each change of cell. A release becomes click when it ends in the
- * press cell and rel otherwise. Wires are laid across several clicks in ADD_WIRE, with mouse moves
- * dragging the loose end view.hj.
+ * press cell and rel otherwise. Wires are laid across several clicks in ADD_WIRE, with the loose
+ * end view.hj following the mouse whether or not a button is down. While shift is held, the loose
+ * end or a dragged junction is kept in the row or column of its anchor; parts always move freely.
  */
 package de.telnetec.hardware;
 
@@ -24,10 +25,76 @@
 	public int mode = DEFAULT;
 	boolean shift = false;
 
+	// The grid point that shift keeps a wire end or a dragged junction in line with. It is set when
+	// a wire segment starts or a junction is picked up, and only counts while anchored is true.
+	private int anchorx = 0,anchory = 0;
+	private boolean anchored = false;
+
 	HardwareElement receiver = null;
 
 	public HardwareListener(HardwareView view) {
 		this.view = view;
+	}
+
+	private void anchor(int x,int y) {
+		anchorx = x;
+		anchory = y;
+		anchored = true;
+	}
+	// Ends laying a wire or moving a junction, so that shift has nothing left to hold in line.
+	private void finish() {
+		mode = DEFAULT;
+		anchored = false;
+	}
+
+	// The larger distance from the anchor decides the direction; an exact diagonal counts as row.
+	private boolean alongRow(int x,int y) {
+		return Math.abs(x-anchorx) >= Math.abs(y-anchory);
+	}
+	// lineX and lineY give the point where a wire end or junction belongs when the cursor is at
+	// x,y. Without shift or without an anchor that is x,y itself.
+	private int lineX(int x,int y) {
+		if (!shift || !anchored || alongRow(x,y)) return x;
+		return anchorx;
+	}
+	private int lineY(int x,int y) {
+		if (!shift || !anchored || !alongRow(x,y)) return y;
+		return anchory;
+	}
+
+	// Moves whatever is in hand to the cursor cell x,y and tells whether there was anything to
+	// move. Parts ignore shift, because they can be gripped away from their own position.
+	private boolean place(int x,int y) {
+		switch (mode) {
+			case ADD_PART:
+				view.active.setPosxy(x,y);
+				return true;
+			case ADD_WIRE:
+			case MOVE_JUNCTION:
+				view.hj.setPosxy(lineX(x,y),lineY(x,y));
+				return true;
+		}
+		return false;
+	}
+
+	// Shift can change while the mouse stands still, so the item in hand is placed again at the
+	// last known cell instead of waiting for the next one.
+	private void changeShift(boolean down) {
+		if (shift == down) return;
+		shift = down;
+		if (anchored && place(posx,posy)) view.repaint();
+	}
+
+	// Fixes the loose end at bx,by as a new junction and starts the next segment from it to a new
+	// loose end at x,y.
+	private void bend(int bx,int by,int x,int y) {
+		view.hj.setPosxy(bx,by);
+		view.junctions.addElement(view.hj);
+		Junction hj = new Junction();
+		hj.setPosxy(x,y);
+		view.addWire(view.hj,hj);
+		anchor(bx,by);
+		view.changed = true;
 	}
 
 	private void click(int x,int y,int ox,int oy) {
@@ -48,6 +115,7 @@
 					Junction hj = new Junction();
 					hj.setPosxy(x,y);
 					view.addWire((Junction)o,hj);
+					anchor(x,y);
 				}
 				if (o != null && o instanceof Hardware) {
 					if (o instanceof HardwareElement && ((HardwareElement)o).isActive(ox,oy)) {
@@ -70,7 +138,16 @@
 				if (o == null && !shift) view.clearSelections();
 				break;
 			case ADD_WIRE:
+				// The loose end is drawn at linex,liney, which shift can keep away from the
+				// clicked cell.
+				int linex = lineX(x,y);
+				int liney = lineY(x,y);
+				boolean offline = linex != x || liney != y;
 				o = view.getHot(x,y);
+				// A junction under the cursor but out of line is reached through a corner. With
+				// none under the cursor, one under the loose end is taken instead.
+				boolean corner = offline && o instanceof Junction;
+				if (offline && !corner) o = view.getHot(linex,liney);
 				if (o != null && o instanceof Junction) {
 					// Joining two ends that both already have a master is refused, and the wire
 					// stays open.
@@ -78,7 +155,8 @@
 						&& view.wireSeg.getMaster() != null) {
 						break;
 					}               
-					mode = DEFAULT;
+					if (corner) bend(linex,liney,x,y);
+					finish();
 					view.wireSeg.b = (Junction)o;
 					view.wireSeg.b.setMaster(view.wireSeg.getMaster());
 					view.veryStupidWireUpdate();
@@ -87,11 +165,7 @@
 				else {
 					// A click anywhere else fixes the loose end as a new junction and starts
 					// another segment from it, which makes a bend.
-					view.junctions.addElement(view.hj);
-					Junction hj = new Junction();
-					hj.setPosxy(x,y);
-					view.addWire(view.hj,hj);
-					view.changed = true;
+					bend(linex,liney,x,y);
 				}
 				break;
 		}
@@ -118,6 +192,7 @@
 				if (o != null && o instanceof Junction && !(o instanceof Pin)) {
 					view.hj = (Junction)o;
 					mode = MOVE_JUNCTION;
+					anchor(x,y);
 					view.changed = true;
 				}
 				break;
@@ -125,24 +200,12 @@
 		view.repaint();
 	}
 	private void move(int x,int y,int ox,int oy) {
-		switch (mode) {
-			case ADD_WIRE:
-				view.hj.setPosxy(x,y);
-				break;
-		}
+		// Parts and junctions only move with a button down; a loose wire end always follows.
+		if (mode == ADD_WIRE) place(x,y);
 		view.repaint();
 	}
 	private void drag(int x,int y,int ox,int oy) {
-		switch (mode) {
-			case ADD_PART:
-				view.active.setPosxy(x,y);
-				view.repaint();
-				break;
-			case MOVE_JUNCTION:
-				view.hj.setPosxy(x,y);
-				view.repaint();
-				break;
-		}
+		if (place(x,y)) view.repaint();
 	}
 	private void rel(int x,int y,int ox,int oy) {
 		switch (mode) {
@@ -152,7 +215,7 @@
 				break;
 			case MOVE_JUNCTION:
 				view.hj = null;
-				mode = DEFAULT;
+				finish();
 				break;
 			case SEND_SIGNAL:
 				receiver.release();
@@ -167,7 +230,7 @@
 
 	boolean firstdrag = false;
 	public void mouseDragged(MouseEvent e) {
-		shift = e.isShiftDown();
+		changeShift(e.isShiftDown());
 		curx = view.toGridX(e.getX());
 		cury = view.toGridY(e.getY());
 		// Only a change of grid cell counts, so jitter within one cell does nothing.
@@ -183,7 +246,7 @@
 		}
 	}
 	public void mouseMoved(MouseEvent e) {
-		shift = e.isShiftDown();
+		changeShift(e.isShiftDown());
 		curx = view.toGridX(e.getX());
 		cury = view.toGridY(e.getY());
 		if (curx != posx || cury != posy) {
@@ -227,19 +290,21 @@
 	public void keyTyped(KeyEvent e) {
 	}
 	public void keyPressed(KeyEvent e) {
+		changeShift(e.isShiftDown());
 	}
 	public void keyReleased(KeyEvent e) {
+		changeShift(e.isShiftDown());
 		// Escape calls escapeAddWire and Backspace calls removeSelected; both return the mode to
 		// DEFAULT.
 		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
 			view.escapeAddWire();
 			view.repaint();
-			mode = DEFAULT;
+			finish();
 		}
 		if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
 			view.removeSelected();
 			view.repaint();
-			mode = DEFAULT;
+			finish();
 		}
 		
 	}
